While an order-type icon is still loading, or when its image fails to load, the row shows an empty square above the title. On a slow connection the order section of the mine page looks broken. The screen should be able to give the adapter a local drawable to show during loading and on failure. Screens that set nothing should behave exactly as they do today.

Each holder's `bindData` loads the icon with a bare `Glide.with(mContext).load(data.getIcon()).into(iv_icon)` and then sets the title and the click handler. Nothing tells Glide what to draw before the image arrives or when it fails. Glide clears a target before starting a new request on it, so the `ImageView` is probably blank during the load, and it stays blank after a failure. A bad or slow icon URL from the server therefore leaves a hole in the row while the title still shows. The adapter is the only place that builds this request, so the fallback belongs here rather than in the fragment.

I want one optional drawable resource id, stored on the adapter next to `mContext` and set through a public setter. The same id serves as both placeholder and error image. A single "what to show when there is no real icon" setting matches how this small tool grid is used. Two separate options would only be needed if someone wanted a distinct failure image, and nothing here points to that. The value 0 means "none", which is also the field's default. Existing callers never touch the setter, so they get the unchanged bare request.

In `bindData` the request branches. When `iconPlaceholderResId` is non-zero, it chains `.placeholder(...)` and `.error(...)` with that id before `.into(iv_icon)`. Otherwise it keeps the current one-liner. I branch instead of always passing the id because handing 0 to Glide's placeholder and error calls is at best meaningless. The branch keeps the default path identical to today's code. It also avoids bringing in `RequestBuilder` and `Drawable` types just to hold a request in a local variable. The title and the click-listener wiring stay exactly as they are.

The setter calls `notifyDataSetChanged()` in the same way `setOrderTypeDataBeans` does. That way the setting works whether it is set before or after the data: rows already on screen rebind and pick it up. With no list set, `getItemCount` returns 0, so the notify does nothing harmful. Passing 0 later turns the fallback off again. The comment on `mContext` says every Glide load uses the creator's context, and that stays true. A test should check that a row whose icon URL fails shows the configured drawable, that a freshly created adapter issues the plain request, and that resetting to 0 returns to it.

Two examples. Suppose `MineFragment` sets a list whose first bean's icon URL returns 404 and calls `setIconPlaceholder` with some grey-square drawable. Today that row ends up with an empty `iv_icon` and the title below it. With the new setting it shows the grey square from the moment of binding and keeps it after the failure. Now suppose the fragment never calls the setter. `iconPlaceholderResId` stays 0, the else branch runs the same `Glide.with(mContext).load(data.getIcon()).into(iv_icon)` as now, and rendering does not change.

@@ -37,6 +37,12 @@
      */
     private Context mContext;
 
+    /**
+     * Drawable resource shown while an icon is loading and when it fails to load; 0 means none,
+     * which leaves the icon view empty in those cases.
+     */
+    private int iconPlaceholderResId;
+
     public OrderTypeAdapter(Context context){
         this.mContext = context;
     }
@@ -48,6 +54,15 @@
 
     public void setOnOrderTypeClickListener(OnOrderTypeClickListener onOrderTypeClickListener) {
         this.onOrderTypeClickListener = onOrderTypeClickListener;
+    }
+
+    /**
+     * Sets the drawable used as placeholder and error image for every icon. Pass 0 to disable it.
+     * Rows already shown are rebound so the setting applies whether it comes before or after the data.
+     */
+    public void setIconPlaceholder(int iconPlaceholderResId) {
+        this.iconPlaceholderResId = iconPlaceholderResId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,7 +103,14 @@
         }
 
         public void bindData(OrderTypeDataBean data){
-            Glide.with(mContext).load(data.getIcon()).into(iv_icon);
+            if(iconPlaceholderResId!=0){
+                Glide.with(mContext).load(data.getIcon())
+                        .placeholder(iconPlaceholderResId)
+                        .error(iconPlaceholderResId)
+                        .into(iv_icon);
+            }else{
+                Glide.with(mContext).load(data.getIcon()).into(iv_icon);
+            }
             tv_title.setText(data.getTitle());
             // The click handler is replaced on each bind, so a recycled holder reports the bean it
             // shows now rather than one from an earlier position.
